The rating prompt counts as asked as soon as it is about to appear. If no dialog comes up, or its activity is destroyed while the dialog is still open, the user has answered nothing, yet the evaluation time is already saved and the dialog is left behind without an owner. Save the time when the user answers, whichever button they press. An unanswered prompt should close with its activity and stay due. Send the display statistic only when a dialog really exists. Never open a second prompt while one is waiting, and never open one on a destroyed activity.

The rating flow in showRatePopup treats "we are about to ask" as "the user has been asked". Once the guard at the top passes, it calls setAppEvaluationTime with the current time, sends the statistics event, and only then builds the dialog. The comment above that call even says the time is recorded if showDialog returns null. So the stored state can claim that an evaluation prompt happened when nothing was ever on screen.

The second half of the problem is what happens once the dialog does exist. It is made non-cancelable and deaf to outside taps, so the user can only get rid of it with one of its two buttons. The method keeps no reference to it after that. If the activity is recreated by a rotation, or finished by some other code, nothing in this flow closes the dialog. The platform complains about a leaked window, the dialog disappears, and the user never answered.

Put together, these lose the prompt. isEvaluationDue presumably compares the stored time with some interval, so a time saved for an unseen or unanswered dialog probably suppresses the next request for that whole interval. The server allowed the prompt, the user was willing to look at it, and a rotation at the wrong moment used it up.

Take a concrete case. The response arrives with allowStatus 1 at clock value 1000, and the user rotates the device at 3000 without touching a button. Under the present lines 1000 is already stored and the dialog is orphaned. With the new behaviour nothing is stored, the dialog is dismissed as the old activity is destroyed, and the next launchHomeworkWithParams call finds the evaluation still due, provided the server still allows it.

A second case is the ordinary one. The dialog appears at 1000 and the user presses 取消 at 6000. Today the stored value is 1000 and the press itself changes nothing in storage. After the change the stored value is 6000, because the time now describes the answer. That shift is small against any sensible interval, but it is a real difference, so the request has to state it.

The simplest alternative is to move setAppEvaluationTime below the null check. That repairs the case where showDialog returns null and nothing else, since a rotation would still burn the prompt. Another option is to write the time early and restore the old value if the activity dies. That needs a way to read the previous time, and it leaves a wrong value behind if the process is killed in between. Writing only on an answer has neither weakness.

Once the time is written late, the stored state no longer stops a second prompt. Two requests in quick succession would both find the evaluation due and stack two dialogs. Today the early write probably prevents that. I therefore need to remember the prompt that is open and refuse another while it is waiting. I keep it in a static field rather than an instance one, so the rule does not rest on how many service instances the router creates.

A static reference to something that holds an activity deserves care. It is acceptable here because every way the prompt can end clears the field: a click, a dismissal, or the destruction of its activity. The last of these is also the reason to add isDestroyed to the guard. If a prompt were attached to an activity that is already destroyed, the destruction callback would never come, and the field could stay set and block later prompts.

I want one small object to own the dialog's life, so the click listener grows into RatePrompt. It is the listener passed to showDialog, the dismiss listener, and the lifecycle callback registered on the application. Plain ActivityLifecycleCallbacks fits because launchHomeworkWithParams receives an android.app.Activity, which need not offer an androidx lifecycle. The cost is six empty methods, which I prefer to a cast that might fail.

An answer can be noticed in two ways, and I listen to both. The click listener receives a click type, and the existing switch has a default branch, so the cancel button is probably reported there too. I do not want the design to hang on that. Since back and outside taps are disabled, a dismissal while the activity is alive also means a button was pressed. Both paths go through the same close step, which succeeds only once, so the time is written a single time even when both fire.

That single success also settles the destruction path. When the activity goes away, the prompt is marked closed first and the dialog is dismissed afterwards. The dismiss notification that follows finds the prompt closed and stores nothing. Without that ordering the dismissal would look like an answer, and the original fault would come back in a different form.

The platform reports onActivityDestroyed from within the activity's own onDestroy, before it checks for leaked windows, so dismissing there is early enough. The callback arrives for every activity in the application, which is why the prompt compares the destroyed one with its own by identity. Unregistering from inside the callback is safe, because the application iterates over a copy of its callback list.

The statistics event moves below the null check as well, so it counts dialogs that exist. One consequence is that a prompt lost to a rotation and shown again is counted twice, which is accurate because it was displayed twice. One thing still has to be checked: whether CommonDialogs sets its own dismiss listener on the dialog it returns, since a Dialog holds only one and ours would replace it. The texts, the button labels and the handling of the Ok click stay as they are.

A test should pin down four outcomes with a fake preference store. A null dialog leaves the time unwritten and sends no event. Destroying the activity with the dialog open dismisses it and still leaves the time unwritten. A click followed by the dialog's dismissal writes the time exactly once. A second successful response while the first prompt is waiting opens nothing, and after the first prompt ends unanswered a new one can open.

@@ -2,17 +2,21 @@
  * Routes homework requests from other modules to concrete screens, dialogs and entry points,
  * mostly through one-line delegation. Only launchHomeworkWithParams has its own logic. It fetches
  * popup data tied to the caller's lifecycle, and PopupDataObserver hands a successful result to
- * showRatePopup. That method may show a rating dialog whose RateDialogClickListener sends the user
- * to the app market page. The activity is reached only through a weak reference while the request
- * is pending, so a collected activity simply gets no popup.
+ * showRatePopup. That method may show a rating dialog, which a RatePrompt then looks after: it
+ * records the user's answer, sends the user to the app market page on request, and closes the
+ * dialog unanswered when its activity is destroyed. The activity is reached only through a weak
+ * reference while the request is pending, so a collected activity simply gets no popup.
  */
 package com.callaria.superclass.homework;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,11 @@
 
 @Route(path = "/homework/service")
 public class HomeworkServiceImp implements IHomeworkService {
+    // The rating prompt that is waiting for an answer, or null. It is static so that only one can
+    // be open however many service instances exist, and it is cleared at the latest when the
+    // prompt's activity is destroyed. Used on the main thread only.
+    private static RatePrompt openRatePrompt;
+
     @Override
     public void init(Context context) {
     }
@@ -111,34 +120,41 @@
 
     // Shows the rating prompt only when the server allows it and the stored evaluation state says it is due.
     private void showRatePopup(Activity activity, PopupData popupData) {
-        // Each failed condition returns silently: no data, any allowStatus other than 1, an
-        // activity that is already finishing, or an evaluation that is not yet due.
-        if (popupData == null || popupData.allowStatus != 1 || activity.isFinishing() || !CourseCommonPrefs.Companion.isEvaluationDue(activity)) {
+        // Each failed condition returns silently: no data, any allowStatus other than 1, a prompt
+        // that is still waiting for an answer, an activity that is finishing or already destroyed,
+        // or an evaluation that is not yet due.
+        if (popupData == null || popupData.allowStatus != 1
+                || openRatePrompt != null
+                || activity.isFinishing() || activity.isDestroyed()
+                || !CourseCommonPrefs.Companion.isEvaluationDue(activity)) {
             return;
         }
-        // The current time is stored as the evaluation time before the dialog is built, so it is
-        // recorded even if showDialog returns null.
-        CourseCommonPrefs.Companion.obtainInstance(activity).setAppEvaluationTime(System.currentTimeMillis());
-        HubbleStatisticsUtils.onEvent(activity, "46496342");
-        // Both texts insert the app title from resources, and the listener gets the activity as
-        // the context it later uses to start the market intent.
+        // The evaluation time is not stored here: the prompt stores it once the user answers.
+        RatePrompt prompt = new RatePrompt(activity);
+        // Both texts insert the app title from resources, and the prompt itself listens for the
+        // button clicks.
         Dialog dialog = CommonDialogs.showDialog(activity,
                 String.format("给%s评分", activity.getString(R.string.homework_app_title_name)),
                 String.format("评论内容已复制，给%s评个分吧", activity.getString(R.string.homework_app_title_name)),
                 "去评价",
                 "取消",
-                new RateDialogClickListener(activity));
+                prompt);
+        // Without a dialog the user was not asked anything, so nothing is counted and the
+        // evaluation stays due.
+        if (dialog == null) {
+            return;
+        }
         // The dialog can't be dismissed by back or by an outside tap, so the user must press one
-        // of its two buttons; the null check covers showDialog returning no dialog.
-        if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        prompt.attach(dialog);
+        HubbleStatisticsUtils.onEvent(activity, "46496342");
     }
 
     private static void handleRateDialogClick(Context context, CommonDialog.CommonDialogClickType type) {
-        // Only the RIGHT click does anything; every other click type falls through to the empty
-        // default.
+        // Only the Ok click leads anywhere from here; every other click type falls through to the
+        // empty default. RatePrompt has already recorded the answer in either case.
         switch (type) {
             case Ok:
                 try {
@@ -187,18 +203,88 @@
     }
 
     /**
-     * The listener holds the activity context strongly for as long as the dialog keeps it.
+     * Looks after one rating dialog from the moment it is shown until it is answered or its
+     * activity is destroyed. Only an answer stores the evaluation time. The activity is held
+     * strongly, but the prompt lets go of its registrations no later than the activity's end.
      */
-    private static final class RateDialogClickListener implements CommonDialog.CommonDialogListener {
-        private final Context context;
-
-        RateDialogClickListener(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public final void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
-            HomeworkServiceImp.handleRateDialogClick(this.context, type);
+    private static final class RatePrompt implements CommonDialog.CommonDialogListener,
+            DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private Dialog dialog;
+        private boolean closed;
+
+        RatePrompt(Activity activity) {
+            this.activity = activity;
+        }
+
+        // Makes this the open prompt and starts watching the dialog and its activity.
+        void attach(Dialog dialog) {
+            this.dialog = dialog;
+            openRatePrompt = this;
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // Returns true only for the first call, so a prompt ends in exactly one way.
+        private boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            openRatePrompt = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        private void recordAnswer() {
+            if (close()) {
+                CourseCommonPrefs.Companion.obtainInstance(activity).setAppEvaluationTime(System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
+            recordAnswer();
+            HomeworkServiceImp.handleRateDialogClick(activity, type);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The dialog is not cancelable, so a dismissal that did not come from
+            // onActivityDestroyed means that one of the buttons was pressed.
+            recordAnswer();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Closing comes before dismissing, so that onDismiss does not take this for an answer.
+            if (destroyed == activity && close()) {
+                dialog.dismiss();
+            }
         }
     }
 }
